Sending an issued invoice by email from the order detail screen never finishes visibly. After the user confirms an address, the loading state stays up even when the send succeeds, nothing says where the invoice went, and the input dialog is not closed. A blank address is sent as it is. The invoice button is also shown before the order has loaded and for invoice statuses the screen does not know.

The send should close the dialog, end with a confirmation naming the address, and refuse blank input. A failed send should not lose the typed address. The invoice button should appear only when it has an action.

The invoice section has two gaps, and both come from steps that are started and never finished. The first is the email flow for an issued invoice. The second is the primary button `amod_btn_receipt_func1`, which is visible in situations where no branch gives it a text or a listener. I treat them together because they belong to the same section and the user meets them through the same two buttons.

In the email flow, the confirm handler casts `params` to a `String`, calls `loading()` and then calls `presenter.sendOrderReceipt`. The success callback for that call is `onOrderReceiptSent`, and its body is empty. So a successful send starts the overlay and this activity does nothing to end it. A failure probably does better, because errors should arrive through the general failure callback, which hides the overlay. The result is that the successful case looks worse than the failed one.

The same handler ignores its first parameter, the dialog. The cancel handler right above it calls `dialog.dismiss()` explicitly, which suggests that the dialog does not close itself when a button is pressed. The input therefore probably remains open behind or beside the overlay after confirming. The confirm handler has to dismiss it as well.

Dismissing the dialog has a cost, though. If it does stay open today, a failed send leaves the typed address in the input, and the user can try again. Once I close it on confirm, reopening it would prefill `b.email` and throw away what was typed. I avoid this by remembering the address in a `receiptEmail` field when the request starts and preferring it over `b.email` when the dialog opens. The alternative is to keep the dialog open until the callback arrives, but then the activity would have to hold a dialog reference across an asynchronous call, which is more fragile than holding a string.

The remembered address should live only as long as the send is unfinished. `onOrderReceiptSent` uses it for the confirmation and then resets it to an empty string, so the next time the dialog opens it is prefilled from the order again, as it is now. After a failure the field keeps its value. If the user changes the order's email between a failed send and the retry, the remembered address still wins. I accept that, because it is the address the user typed for this very purpose.

For the confirmation I use `loadingHide()` followed by a toast that names the address. The header comment says that email updates, resends and a successful invoice application reload the whole screen, so a reload would be the obvious pattern to copy. I do not copy it, because mailing an invoice that already exists probably changes nothing that this screen displays, and a reload would only add another request and another overlay. The header comment should state this difference, since it describes which actions trigger a reload.

Blank input needs a check before the request. Suppose the user confirms three spaces on an order whose `makeInvoiceStatus` is 1. Under the present lines `email` is those three spaces, the overlay appears, and `sendOrderReceipt` receives them unchanged. Under the new lines the text is trimmed to an empty string, the toast asks for an email address, the dialog stays open, and neither `loading()` nor the presenter is called. An address with a stray space at the end is sent without that space.

I stop at the blank check and do not validate the address format. A pattern on the client could reject an address that the server accepts, and the server has to judge the address anyway. An empty string, on the other hand, can never be a usable recipient, so refusing it locally takes nothing away from anyone.

The second gap is in `setupReceipt`. It begins by making `amod_btn_receipt_func1` visible, and the `when` has no `else` branch. Its own comment admits that a null bean or an unlisted status leaves the earlier text and listener in place. Take a bean with `isApplyInvoice` 1 and `makeInvoiceStatus` 2. On a first load the button is visible with whatever the layout gives it and has no listener from this method. On a reload after status 1, it would still offer the download from the previous bean. With an `else` branch that sets the visibility to `View.GONE`, both cases end with no primary button. The secondary button is hidden and the failure message is cleared before the `when` in any case.

The null case matters from the start of the screen. `init` calls `setupProductInfo`, `setupEmail` and `setupOrderInfo` without a bean, and the comment there speaks of every section, but the invoice section is not among the calls. Until the detail arrives, its views are therefore in whatever state the layout defines. Calling `setupReceipt()` there as well sends the null bean into the new `else` branch and hides the button until there is something to act on. If the first request fails, the button stays hidden, which is right because there is no order to apply for. The comment then has to say that a section shows empty text or stays hidden.

I considered hiding the primary button at the top of the method and showing it in each branch instead. That would mean repeating the visibility line in four branches, and a fifth status added later could easily miss it. One `else` branch keeps the known branches as they are and puts the fallback in one place. The order of the branches does not change, so an order with `isApplyInvoice` 0 still shows the apply button whatever its invoice status is.

Inside the status 1 branch the dialog would now grow beyond what is comfortable in a nested listener, with a check, a dismiss and the remembered address. I move it into its own private method and put the start of the request in a second one. The hint, the input height, the button labels and the two ids passed to the presenter stay the same. The bean is a plain function parameter that the branch condition already proves non-null, so passing it on needs no extra check.

For callers nothing changes in how the screen is opened. The order list starts it through `MineOrderDetailActivity.obtain`, and the purchase test starts it from the resulting intent; neither has to pass anything new. What they can notice is that the invoice button is absent before the detail is loaded. I still have to check whether a test looks at that button before the response has been delivered.

The tests should pin down the end of the send: with status 1, confirming an address dismisses the dialog, and calling `onOrderReceiptSent` hides the overlay and shows a toast containing that address. Another test should confirm only spaces and expect no request and an open dialog. A third should open the dialog again after a failed send and find the typed address, then again after a successful one and find the order's own email. Finally, a null bean and a bean with status 2 should both leave `amod_btn_receipt_func1` gone, and loading a status 1 bean afterwards should make it visible again.

@@ -4,7 +4,8 @@
  * detail. `onMineOrderDetail` fills the product, email, order, recommendation and receipt sections
  * from the loaded bean. Email updates, email resends and a successful invoice application all call
  * `executeOrderDetail` again, so the whole screen is rebuilt from fresh data. The presenter
- * reports results back through `IMineOrderDetail` and `IOPOrderReceiptSent`.
+ * reports results back through `IMineOrderDetail` and `IOPOrderReceiptSent`. A mailed invoice is
+ * only confirmed with a toast and triggers no reload.
  */
 package com.dorritix.gym.ui.mine.orders
 
@@ -55,6 +56,11 @@
      * the launch URI supply an id.
      */
     private var orderId = ""
+    /**
+     * The address of the invoice mail that was requested last. It is kept after a failed send, so
+     * the dialog can offer it again, and cleared once the invoice has been sent.
+     */
+    private var receiptEmail = ""
     override fun layoutResId(): Int {
         return R.layout.activity_mine_order_detail
     }
@@ -76,10 +82,12 @@
         if (intent.data != null) {
             orderId = intent.data?.getQueryParameter("orderId") ?: ""
         }
-        // These calls pass no bean, so every section shows empty text before the request returns.
+        // These calls pass no bean, so every section shows empty text or stays hidden before the
+        // request returns.
         setupProductInfo()
         setupEmail()
         setupOrderInfo()
+        setupReceipt()
         executeOrderDetail()
     }
 
@@ -285,7 +293,8 @@
 
     /**
      * Before the state is chosen, the secondary button is hidden and the failure message is
-     * cleared. This stops a previous state from leaking into a reload.
+     * cleared. This stops a previous state from leaking into a reload. The primary button starts
+     * visible, and only the `else` branch hides it.
      */
     private fun setupReceipt(b: MineOrderDetail? = null) {
         findViewById<CSTextView>(R.id.amod_btn_receipt_func1).visibility = View.VISIBLE
@@ -293,8 +302,7 @@
         findViewById<CSTextView>(R.id.amod_receipt_apply_fail_msg).text = ""
         // The first matching branch wins, so an order that has not applied for an invoice
         // (`isApplyInvoice` 0) shows the apply button whatever its invoice status is. A null bean
-        // or an unlisted status matches no branch and leaves the primary button's earlier text and
-        // listener in place.
+        // or an unlisted status ends in `else`, where the primary button is hidden.
         when {
             b?.isApplyInvoice == 0 -> {
                 findViewById<CSTextView>(R.id.amod_btn_receipt_func1).text =
@@ -324,19 +332,7 @@
                 }
                 findViewById<CSTextView>(R.id.amod_btn_receipt_func0).visibility = View.VISIBLE
                 findViewById<CSTextView>(R.id.amod_btn_receipt_func0).setOnClickListener {
-                    CSDialogStandard4Input.with().hint("请输入邮箱")
-                        .inputCenter()
-                        .hideLength()
-                        .inputHeight(CSSysUtil.dp2px(this, 50f))
-                        .existContent(b.email ?: "")
-                        .bleft(rstr(R.string.btn_cancel)) { dialog, _, _ ->
-                            dialog.dismiss()
-                        }
-                        .bright(rstr(R.string.btn_confirm)) { _, _, params ->
-                            val email = params as String
-                            loading()
-                            presenter.sendOrderReceipt(b.orderId ?: "", b.electronicInvoiceId ?: "", email)
-                        }.show(supportFragmentManager)
+                    showReceiptEmailDialog(b)
                 }
             }
             // Status -1 means the application failed. The button reapplies through the same editor
@@ -349,10 +345,56 @@
                 }
                 findViewById<CSTextView>(R.id.amod_receipt_apply_fail_msg).text = b.makeInvoiceFailReason ?: ""
             }
-        }
-    }
-
-    override fun onOrderReceiptSent() {}
+            // The detail has not loaded yet, or the status is not one this screen can act on.
+            else -> {
+                findViewById<CSTextView>(R.id.amod_btn_receipt_func1).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Asks for the address the issued invoice is mailed to. The address of a failed send is
+     * prefilled first, then the order's own email. Blank input keeps the dialog open.
+     */
+    private fun showReceiptEmailDialog(b: MineOrderDetail) {
+        CSDialogStandard4Input.with().hint("请输入邮箱")
+            .inputCenter()
+            .hideLength()
+            .inputHeight(CSSysUtil.dp2px(this, 50f))
+            .existContent(receiptEmail.ifEmpty { b.email ?: "" })
+            .bleft(rstr(R.string.btn_cancel)) { dialog, _, _ ->
+                dialog.dismiss()
+            }
+            .bright(rstr(R.string.btn_confirm)) { dialog, _, params ->
+                val email = (params as String).trim()
+                if (email.isEmpty()) {
+                    CSToast.t(this, "请输入邮箱")
+                } else {
+                    sendReceipt(b, email)
+                    dialog.dismiss()
+                }
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the loading overlay and requests the mail. `onOrderReceiptSent` or `onFailed` hides
+     * the overlay when the request finishes.
+     */
+    private fun sendReceipt(b: MineOrderDetail, email: String) {
+        receiptEmail = email
+        loading()
+        presenter.sendOrderReceipt(b.orderId ?: "", b.electronicInvoiceId ?: "", email)
+    }
+
+    /**
+     * Confirms the address the invoice went to, then forgets it, so the next dialog is prefilled
+     * from the order again.
+     */
+    override fun onOrderReceiptSent() {
+        loadingHide()
+        CSToast.t(this, "发票已发送至 $receiptEmail")
+        receiptEmail = ""
+    }
 
     /**
      * `replace` swaps out any fragment already in the bottom container, so each reload leaves
